The screen lookup helpers in the whiteboard command base class are hard to follow and partly repeat themselves. The name search runs the same match-or-recurse body twice to get its wrap-around order. Each key level is resolved inside a nested loop. When one level of a multi-level key matches nothing, the walk carries on with a null parent and only stops when a NullPointerException is caught and logged. Please simplify this so each lookup rule is written once and a failed level simply ends the walk. Every key must still resolve to the same screen as today. The only visible difference should be that the spurious log line goes away.

The lookup code in AbstractWhiteboardCommand does three jobs. It splits a key into candidate tokenizations. It walks each candidate level by level, trying a screen name first and a 1-based index second. It searches the children of a parent, by name or by flattened position. Both findScreenInMainGroup and findScreenInCurrentGroup end in the private findScreen, so every command that takes a screen argument goes through this path. ChangeWhiteboardScreenCmd and CopyWhiteboardToBreakoutRoomsCmd both rely on it to turn a user-supplied key into a ScreenModel. The public methods themselves are fine and I leave them alone. All the awkwardness is in the private helpers.

The clearest duplication is in findScreenByName. It works out a start position from the `from` screen. It then runs one loop from `start` to the end and a second loop from 0 to `start` when `start != 0`. Both loops have the same body: take the child, compare its name case-insensitively, and otherwise recurse when `searchChildren` is set. That is just one pass over the children in rotated order. A single loop over `n` from 0 to `count - 1` that reads the child at `(start + n) % count` visits them in exactly that order. For children [A, B, C] with `from` equal to B, the start is 1. The old code visits B, C and then A. The new index sequence is 1, 2, 0, so the order is the same. When `from` is null or not a child, the start is 0 and the rotation is the identity, just as the old `start != 0` guard skipped the second loop. I also pull the start computation into a small helper that returns the child's position or 0. That keeps the search loop about searching.

The same loops, and findScreenByFlatIndex, test `parent.getScreenAt(i) instanceof ScreenModel` and then call getScreenAt a second time to assign it. The existing code assigns the result to a ScreenModel variable without a cast, so the declared return type is ScreenModel. For that static type, instanceof is true exactly when the value is non-null. Fetching the child once and testing it against null is therefore the same filter with one call instead of two. I apply this to both the name search and the flat index search so that they read alike.

The more interesting weakness is in findScreen itself. For each tokenization it iterates the tokens and reassigns `rootScreen = scr` after every level, whether or not that level matched. If a level returns null and another token follows, the next findScreenByName call gets a null parent. Whether or not `from` is set, the first thing it does is call `parent.getScreenCount()`, which throws. The outer catch then logs "Caught null pointer exception, returning null from this method" and returns null. So the normal case "this path does not exist" is handled by an exception and reported in the log as if something had gone wrong.

Take a root whose children are Topic (with X and Y) and Other. With the key "Missing:2", getTokenPossibilities gives [["Missing:2"], ["Missing", "2"]]. The first candidate finds no screen with that name, and "Missing:2" does not parse as a number, so it yields null. The second candidate finds no "Missing", so rootScreen becomes null. The "2" token then throws, and the method logs and returns null. With the new walk, the second candidate stops at "Missing" and yields null, and the method returns null without any log line. The result is the same. Only the misleading message disappears.

The early exit cannot change which screen is found. A failed level always made every later level of the same candidate fail, through the exception. The exception also cut off any remaining candidates. But the split candidate is always the last one getTokenPossibilities produces, because the list holds at most the whole key and then the split tokens. So no candidate was ever skipped that could have matched. The outcome of a key whose first tokenization fails normally, as with "Missing:2" above, is also unchanged: that candidate simply yields null and the loop moves on.

The successful case stays as it is. With the key "Topic:2" on the same tree, the whole-key candidate fails as before. The split candidate finds Topic by name. It then tries "2" as a name among Topic's children, finds none, and takes index 1, which gives Y. Because the key has two tokens, `recursive` is false, so the index is applied to direct children only. The new walk gives Y as well.

To structure this I split the per-level work out of findScreen into two private static helpers. One resolves a single token below a parent: it tries the name first, and if that fails it parses the token, subtracts one and asks findScreenByIndex, treating a NumberFormatException as no match. That one place now holds the rule that names win over positions, so the comment explaining "3" becoming index 2 moves onto it. The other helper walks a token list from a top screen, returns null at the first level that resolves to nothing and otherwise returns the last screen found. An empty list yields null. The old loop also left `scr` null for an empty list, although getTokenPossibilities never produces one.

findScreen then reduces to looping over the candidates. It computes `recursive` as `searchChildren && toks.size() == 1`, which matches the old assignment followed by the `toks.size() != 1` override. It returns the first non-null walk. The `topScreen` copy and the repeated resetting of `rootScreen` are no longer needed, because the walk helper never changes the caller's variable. The loops become for-each loops, so the Iterator import is no longer used and goes away.

I keep the NullPointerException catch in findScreen. It no longer serves as control flow for missing levels, but other sources remain. A screen whose getScreenName returns null would still throw inside the name comparison, and the current behaviour of logging and returning null in that case should stay. The early exit also means the walk never passes a null parent, so findScreenByName and findScreenByIndex only ever see non-null parents from this path.

I considered a different route: guarding findScreenByName and findScreenByIndex against a null parent so that they return null. That would also stop the exception. But the walk would keep calling into the helpers with a parent it already knows is absent, and the null checks would spread into code that never needs them otherwise. Stopping the walk where the failure happens is simpler and states the intent directly.

In getTokenPossibilities, the `toks == null` test can never be true right after a constructor call. The token count is also read twice, and the split list is a raw ArrayList that is then added to a list of ArrayList<String>. I read the count once, drop the impossible null test and give the split list its String type. The tokenizations produced are the same: the whole key first, then the split tokens when there is more than one. The comment above the method still describes them correctly.

Edge cases I checked: a parent with no children gives a count of 0, so the modular loop never runs and never divides by zero. A negative or oversized parsed index still goes to findScreenByIndex unchanged. The flat search still treats a negative index as the first screen, and an index past the end still leaves the result null. A key made only of separators still produces no candidates and returns null. The recursive name search still passes the same `from` into each subtree.

A test should pin down several cases. The wrap-around order should hold: with duplicate names before and after `from`, the one after wins. "Topic:2" should resolve to the second child of Topic. A key containing the separator that is itself a screen name should match by the whole key first. A multi-level key whose first level is missing should return null and should not emit the log message. Number-like names should beat positions, so a child named "1" wins over index 0. A single-level numeric key with searchChildren set should count the flattened tree depth-first.

@@ -7,7 +7,6 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
@@ -129,45 +128,15 @@
       }
       
       try {
-         ScreenModel scr;
-         boolean recursive;
-         ScreenModel topScreen = rootScreen;
-         
          // We will now get the possibilities for this screen key
          ArrayList<ArrayList<String>> possibilities = getTokenPossibilities(screenKey);
-         for (int i = 0; i < possibilities.size(); i++) {
+         for (ArrayList<String> toks : possibilities) {
             
-            // For each possibility, transform into the levels involved
-            ArrayList<String> toks = possibilities.get(i);
-            rootScreen = topScreen;
-            
-            // Only a single-level key searches sub-screens recursively
-            recursive = searchChildren;
-            // A key split into several levels is matched one level at a time, with each level
-            // searched only among direct children.
-            if (toks.size() != 1) {
-               recursive = false;
-            }
-            scr = null;
-            String key = null;
-            for (Iterator<String> it = toks.iterator(); it.hasNext();) {
-               key = it.next();
-               scr = findScreenByName(rootScreen, fromScreen, key, recursive);
-               if (scr == null) {
-                  // Names take precedence over positions. A token is read as a 1-based index only
-                  // when no screen has that name, so "3" becomes index 2.
-                  int index = 0;
-                  try {
-                     index = Integer.parseInt(key);
-                     index--;
-                     scr = findScreenByIndex(rootScreen, index, recursive);
-                  }
-                  catch (NumberFormatException nfe) {
-                     scr = null;
-                  }
-               }
-               rootScreen = scr;
-            }
+            // Only a single-level key searches sub-screens recursively. A key split into several
+            // levels is matched one level at a time, with each level searched only among direct
+            // children.
+            boolean recursive = searchChildren && toks.size() == 1;
+            ScreenModel scr = findScreenByPath(rootScreen, fromScreen, toks, recursive);
             
             // If we have a screen, we should return it
             if (scr != null) {
@@ -184,6 +153,45 @@
       }      
    }
    
+   /**
+    * Walks the levels of one tokenization, starting below topScreen. Each token is looked up
+    * among the children of the screen found for the previous token. The walk stops with null at
+    * the first token that matches nothing.
+    */
+   private static ScreenModel findScreenByPath(ScreenModel topScreen, ScreenModel fromScreen,
+      ArrayList<String> path, boolean searchChildren)
+   {
+      ScreenModel scr = null;
+      ScreenModel parent = topScreen;
+      for (String key : path) {
+         scr = findScreenByToken(parent, fromScreen, key, searchChildren);
+         if (scr == null) {
+            return null;
+         }
+         parent = scr;
+      }
+      return scr;
+   }
+   
+   /**
+    * Resolves a single token below parent. Names take precedence over positions. A token is read
+    * as a 1-based index only when no screen has that name, so "3" becomes index 2.
+    */
+   private static ScreenModel findScreenByToken(ScreenModel parent, ScreenModel from,
+      String token, boolean searchChildren)
+   {
+      ScreenModel scr = findScreenByName(parent, from, token, searchChildren);
+      if (scr != null) {
+         return scr;
+      }
+      try {
+         return findScreenByIndex(parent, Integer.parseInt(token) - 1, searchChildren);
+      }
+      catch (NumberFormatException nfe) {
+         return null;
+      }
+   }
+   
    // This method will run through the key and get all possible 
    // tokeniziations
    private ArrayList<ArrayList<String>> getTokenPossibilities(String key)
@@ -192,7 +200,8 @@
       // can still match. The split tokens come second: "Topic:2" gives [["Topic:2"], ["Topic",
       // "2"]]. A key made only of separators gives an empty list.
       StringTokenizer toks = new StringTokenizer(key, PARENT_CHILD_SEPARATOR);
-      if (toks == null || toks.countTokens() == 0) {
+      int tokenCount = toks.countTokens();
+      if (tokenCount == 0) {
          return new ArrayList<ArrayList<String>>(0);
       }
 
@@ -202,13 +211,12 @@
       allDelimitersInName.add(key);
       container.add(allDelimitersInName);
       
-      int tokenCount = toks.countTokens();
       if (tokenCount == 1) {
          return container;
       }
       
       // Otherwise, we have some tokens. Use each token as a delimiter
-      ArrayList allDelimitersAsDelimiters = new ArrayList(tokenCount);
+      ArrayList<String> allDelimitersAsDelimiters = new ArrayList<String>(tokenCount);
       while (toks.hasMoreElements()) {
          allDelimitersAsDelimiters.add(toks.nextToken());
       }
@@ -226,46 +234,40 @@
    private static ScreenModel findScreenByName(ScreenModel parent,
       ScreenModel from, String screenName, boolean searchChildren)
    {
-      int start = 0;
-      if (from != null) {
-         for (int i = 0; i < parent.getScreenCount(); i++) {
-            if (parent.getScreenAt(i) == from) {
-               start = i;
-               break;
-            }
-         }
-      }
-      for (int i = start; i < parent.getScreenCount(); i++) {
-         if (parent.getScreenAt(i) instanceof ScreenModel) {
-            ScreenModel scr = parent.getScreenAt(i);
+      int count = parent.getScreenCount();
+      int start = indexOfScreen(parent, from);
+      // Visit the children from start to the end, then wrap around to those before start
+      for (int n = 0; n < count; n++) {
+         ScreenModel scr = parent.getScreenAt((start + n) % count);
+         if (scr != null) {
             if (scr.getScreenName().equalsIgnoreCase(screenName)) {
                return scr;
             }
             else if (searchChildren) {
-               scr = findScreenByName(scr, from, screenName, searchChildren);
-               if (scr != null) {
-                  return scr;
+               ScreenModel found = findScreenByName(scr, from, screenName, searchChildren);
+               if (found != null) {
+                  return found;
                }
             }
          }
       }
-      if (start != 0) {
-         for (int i = 0; i < start; i++) {
-            if (parent.getScreenAt(i) instanceof ScreenModel) {
-               ScreenModel scr = parent.getScreenAt(i);
-               if (scr.getScreenName().equalsIgnoreCase(screenName)) {
-                  return scr;
-               }
-               else if (searchChildren) {
-                  scr = findScreenByName(scr, from, screenName, searchChildren);
-                  if (scr != null) {
-                     return scr;
-                  }
-               }
-            }
-         }
-      }
       return null;
+   }
+   
+   /**
+    * Returns the position of child among parent's screens, or 0 when child is null or is not
+    * one of them.
+    */
+   private static int indexOfScreen(ScreenModel parent, ScreenModel child)
+   {
+      if (child != null) {
+         for (int i = 0; i < parent.getScreenCount(); i++) {
+            if (parent.getScreenAt(i) == child) {
+               return i;
+            }
+         }
+      }
+      return 0;
    }
    
    /**
@@ -289,8 +291,8 @@
    private static FindData findScreenByFlatIndex(ScreenModel parent, FindData data)
    {
       for (int i = 0; i < parent.getScreenCount(); i++) {
-         if (parent.getScreenAt(i) instanceof ScreenModel) {
-            ScreenModel scr = parent.getScreenAt(i);
+         ScreenModel scr = parent.getScreenAt(i);
+         if (scr != null) {
             // A negative index also selects the first screen.
             if (data.index <= 0) {
                data.screen = scr;
